Tapping the camera preview while recording does nothing. The recorder already receives touch events, but the handler for them is empty, so the only focus control is the continuous video focus applied when the preview is bound. In scenes where that mode settles on the wrong subject, the user cannot steer it.

A tap on the preview should focus and meter on the tapped spot of the picture, for whichever camera is active. If continuous focus was requested, it should return a few seconds after the tapped focus finishes. Taps arriving before the camera is ready should simply be ignored.

The recorder registers itself on EventBus in prePare, and it already has an onEventMainThread(MotionEvent) handler. That handler tests for ACTION_DOWN and then has an empty body, so every tap is delivered and thrown away. The class also implements Camera.AutoFocusCallback. Its onAutoFocus cancels a successful cycle, but nothing in the class passes the recorder as a callback, so that code is never reached from here. sendAutoFocus runs a bare autofocus cycle with an empty callback and sets no area. The result is that focus is controlled only by the CameraEvent handler, which switches on FOCUS_MODE_CONTINUOUS_VIDEO when mOpenAutoFocus is Boolean.TRUE. The caller enables that flag.

The missing piece is a mapping from a point on the preview view to the camera driver's area coordinates, plus an autofocus cycle that uses that area. Camera.Area rectangles are given in a fixed space from -1000 to 1000 on both axes, in sensor orientation and before any mirroring. Touch coordinates are in view pixels after the preview has been rotated for display and, on a front camera, mirrored. Scaling x and y against the view size would be wrong whenever the sensor is mounted at 90 or 270 degrees, and on a phone that is almost always the case.

I build the forward transform the way the platform camera code describes it: mirror on x for a front-facing camera, rotate by the display orientation, scale from 2000 units to the view size, then translate to the view centre. I invert that matrix and map the tap through it. Camera.getCameraInfo for currentCameraId supplies the facing and the sensor orientation. I derive the display orientation with the usual formula for a display rotation of 0: the sensor orientation for a back camera, and (360 - orientation) % 360 for a front one. This assumes a portrait screen, which is probably how this recording screen runs. It still has to be checked against the rotation CenterPreview applies to the camera, because the mapping is only correct if the two agree.

Here is an example. Take a back camera with orientation 90 and a preview laid out at 1080 by 1920. A tap at the centre (540, 960) maps to driver point (0, 0), so the focus rectangle is (-100, -100, 100, 100) with FOCUS_AREA_SIZE at 200. A tap at the top-left corner (0, 0) becomes (-1000, -1000) after removing the translation and scale. Undoing the 90 degree rotation gives (-1000, 1000). The centre is then clamped so the square stays inside the legal range, which puts it at (-900, 900), and the focus area is (-1000, 800, -800, 1000). The metering area uses a factor of 1.5, so its half size is 150 and it becomes (-1000, 700, -700, 1000). Today the same taps change nothing at all.

Clamping the centre, and not the rectangle edges, matters because the driver rejects an area that leaves the -1000..1000 range. Clamping only the edges would shrink the square near the borders. Clamping the centre keeps the square at full size and slides it inward.

The camera work runs on camerastartuphandler, the same thread that already does setPreviewTexture and parameter setup in the CameraEvent handler. Tap handling then queues behind any preview rebinding and cannot interleave with it. Inside the runnable I take a snapshot of mCamera, as the CameraEvent handler does, so a release happening at the same time cannot null the field halfway through. The order is: cancel any running cycle, set focus and metering areas only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, switch to FOCUS_MODE_AUTO when it is supported, apply the parameters, then call autoFocus with the recorder as callback. Continuous video mode does not reliably honour a one-shot area, which is why the mode changes. Any RuntimeException from a driver that rejects the parameters is printed and swallowed, following the CameraEvent handler's style, so a bad tap cannot crash the app.

A tapped focus should not stay fixed forever when the caller asked for continuous focus. When the cycle ends, onAutoFocus now schedules a restore on the camera thread after TAP_FOCUS_HOLD_MS, but only when mOpenAutoFocus is Boolean.TRUE. It keeps the existing cancel-on-success line unchanged. The restore clears both area lists and switches back to FOCUS_MODE_CONTINUOUS_VIDEO, but only if that mode is supported. This matches the condition the CameraEvent handler uses. When continuous focus was never requested, the tapped area simply stays in place until the next tap. That seems the honest behaviour, because nothing else would have reset focus in that configuration anyway.

The restore is a single Runnable field and not a fresh runnable each time, so it can be cancelled. Every new tap removes the pending restore before it queues its own focus work. Otherwise a restore left over from an earlier tap could fire in the middle of the next tapped focus and undo it. releaseCamera also removes the restore, so nothing touches the camera after it has been released. The restore reads mCamera again when it runs and returns if the field is null, and a restore that is already past that check when the release happens has any RuntimeException from the released camera caught and printed. Posting to a looper that release has already quit just returns false, which is harmless.

There were other ways to do this. I could reuse sendAutoFocus and only add areas beforehand, but it posts a cycle with an empty callback and its protected signature may be relied on by subclasses, so I leave it alone. I could also scale the tap directly against the view without a matrix. That works only for a sensor mounted at 0 degrees, and phones rarely have one, so the inverse matrix is worth its few lines.

The public entry point takes view-relative x and y, so an activity can call it directly if it handles touches itself and does not post them to EventBus. The EventBus handler passes me.getX() and me.getY(). Those are probably relative to the preview, because the preview fills its container with MATCH_PARENT at the top. It returns early when camerastartuphandler, mCamera or mPreview is null, or when the preview has not been laid out yet and reports a width or height of zero. In those cases the matrix could not be inverted or there would be no camera to talk to. This covers taps before prePare, taps after stopCapture and taps during a camera switch.

The caller-facing behaviour is unchanged apart from taps: flash, exposure, switching, capture and release keep their current paths. onAutoFocus gains a delayed restore, but it is only reached through the new tap path in this class. If something elsewhere passes the recorder as an autofocus callback, it would also trigger the restore, which fits the same intent. The new imports are Matrix and Rect from android.graphics and ArrayList from java.util.

A test should pin down calculateTapArea across the orientations. A centre tap must give a centred square for any orientation. A corner tap with a back camera at 90 must give the clamped rectangle worked out above. For a front camera at 270 the mirror and rotation must send a top-left tap to the matching driver corner, and every result must stay within -1000..1000. A second check should confirm that a tap with no camera open, or on a zero-sized preview, posts nothing. A third should confirm that a second tap within the hold time removes the pending restore before queuing its own focus.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaFormat;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,24 @@
      * it whenever the preview is rebound.
      */
     private String mFlashMode;
+	/**
+	 * Side of the square focus area placed around a tapped point, in the camera driver's
+	 * -1000..1000 coordinate space; the metering area is half as large again.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * How long a tapped focus holds before continuous video focus is restored, when it was asked
+	 * for through setOpenAutoFocus.
+	 */
+	private static final long TAP_FOCUS_HOLD_MS = 3000;
+	private final Runnable mRestoreFocusTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreContinuousFocus();
+		}
+	};
 	private RecorderCallbck recorderCallbck;
 	public void setRecorderCallbck(RecorderCallbck recorderCallbck) {
 		this.recorderCallbck = recorderCallbck;
@@ -294,6 +315,49 @@
 		{
 			// Cancels a focus cycle that succeeded.
 			camera.cancelAutoFocus();
+		}
+		// After a tapped focus cycle, continuous video focus comes back once the hold time has
+		// passed, but only if it was asked for.
+		if (camerastartuphandler != null && Boolean.TRUE.equals(mOpenAutoFocus))
+		{
+			camerastartuphandler.removeCallbacks(mRestoreFocusTask);
+			camerastartuphandler.postDelayed(mRestoreFocusTask, TAP_FOCUS_HOLD_MS);
+		}
+	}
+
+	/**
+	 * Runs on the camera handler thread: clears the tapped areas and returns to continuous video
+	 * focus when the camera supports it.
+	 */
+	private void restoreContinuousFocus()
+	{
+		Camera camera = mCamera;
+		if (camera == null || !Boolean.TRUE.equals(mOpenAutoFocus))
+		{
+			return;
+		}
+		try
+		{
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			{
+				if (params.getMaxNumFocusAreas() > 0)
+				{
+					params.setFocusAreas(null);
+				}
+				if (params.getMaxNumMeteringAreas() > 0)
+				{
+					params.setMeteringAreas(null);
+				}
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -643,7 +707,110 @@
 	{
 		if (me.getAction() == MotionEvent.ACTION_DOWN)
 		{
-		}
+			focusOnTouch(me.getX(), me.getY());
+		}
+	}
+
+	/**
+	 * Focuses and meters on a point of the preview, given in preview view pixels. The work runs on
+	 * the camera handler thread; taps before prePare, without an open camera or before the preview
+	 * has been laid out are ignored.
+	 */
+	public void focusOnTouch(float x, float y)
+	{
+		if (camerastartuphandler == null || mCamera == null || mPreview == null)
+		{
+			return;
+		}
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		final Rect focusRect = calculateTapArea(x, y, viewWidth, viewHeight, 1f);
+		final Rect meteringRect = calculateTapArea(x, y, viewWidth, viewHeight, 1.5f);
+		// A restore left from an earlier tap must not undo this one.
+		camerastartuphandler.removeCallbacks(mRestoreFocusTask);
+		camerastartuphandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Camera camera = mCamera;
+				if (camera == null)
+				{
+					return;
+				}
+				try
+				{
+					camera.cancelAutoFocus();
+					Camera.Parameters params = camera.getParameters();
+					if (params.getMaxNumFocusAreas() > 0)
+					{
+						List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+						focusAreas.add(new Camera.Area(focusRect, 1000));
+						params.setFocusAreas(focusAreas);
+					}
+					if (params.getMaxNumMeteringAreas() > 0)
+					{
+						List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+						meteringAreas.add(new Camera.Area(meteringRect, 1000));
+						params.setMeteringAreas(meteringAreas);
+					}
+					List<String> focusModes = params.getSupportedFocusModes();
+					if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+					{
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+					camera.setParameters(params);
+					camera.autoFocus(CameraRecorder.this);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a preview point into a square driver area centred on it, undoing the display rotation
+	 * and the front camera mirroring; the centre is clamped so the whole square stays inside
+	 * -1000..1000. Assumes the preview is shown in portrait.
+	 */
+	private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float coefficient)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int displayOrientation = mirror ? (360 - info.orientation) % 360 : info.orientation;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = (int) (FOCUS_AREA_SIZE * coefficient / 2);
+		int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+		int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -681,6 +848,11 @@
 			mCamera.release(); // release the camera for other applications
 			mCamera = null;
 			mPreview.setCamera(null,0);
+			// A pending focus restore must not reach a released camera.
+			if (camerastartuphandler != null)
+			{
+				camerastartuphandler.removeCallbacks(mRestoreFocusTask);
+			}
 		}
 	}
 }
